The leveler only ever shows the absolute angle from the sensor. You cannot take the slope of one surface as a starting point and then read how far another surface differs from it. For a spirit-level tool that is a basic need, for example matching a shelf to a sloped ceiling.

The options menu should have one entry that takes the angle currently on screen as zero and another that clears it. While that zero applies, the readout should show the difference, marked so it cannot be mistaken for an absolute angle. Differences across the ±180° seam should read as small angles. The zero applies only in the orientation it was taken in.

Today the readout is produced inside onOrientationChanged. Once the orientation has been settled, with the lock pinning it and LANDING falling back to prevOrientation, one of two branches formats the value. For TOP and BOTTOM it formats roll. For RIGHT and LEFT it formats pitch, folded to within 135 degrees and negated for LEFT. Each branch writes the text straight into levelAngleTextView and copies the same number into prevValue. The else branch, taken while isMenuOpened is true, repeats prevValue. Nothing sits between "angle computed" and "angle shown", so there is no place to apply an offset. That is the root of the gap: every reading is absolute by construction.

I want that missing step. Both orientation branches will only assign a local Float angle. It stays null when the orientation is none of the four handled ones, and in that case the readout is left untouched, as it is now. After the branches a single showAngle call takes the orientation and the absolute value. It remembers both in prevAbsoluteValue and prevAngleOrientation. It decides whether a stored reference applies and formats the result. Dashboard.setLevelerToolOrientation still runs after it exactly as before, so the lock behaviour does not move.

The reference is a pair of statics, referenceAngle and referenceOrientation, with referenceOrientation null meaning no reference. I keep them static on purpose. The class already keeps prevValue and prevOrientation static so the last reading survives a new instance, and a zero the user set should not vanish on rotation-driven recreation when the last angle does not. Storing the orientation next to the angle matters. A reference taken from roll while the device is held TOP means nothing when the device is turned to LEFT and pitch is displayed. So the reference applies only when the current orientation equals referenceOrientation exactly. I do not even treat TOP and BOTTOM as interchangeable, because I have not checked how the superclass orients roll between them. When the orientations differ, the plain absolute value is shown without the marker, and the reference is kept for when the user turns back.

I compare against the orientation after the lock has been applied, which is what mOrientation holds by then. With the lock engaged the pinned orientation is used both for the superclass call and for the reference test. A zero taken while locked therefore keeps applying no matter how the device is turned.

The difference itself goes into a small static relativeAngle. It subtracts the reference and wraps once into the range from -180 to 180. One wrap is enough because both inputs lie within ±180, so the raw difference lies within ±360. Without the wrap, a reference of -170 and a current roll of 170 would read 340. With it, the reading is -20, which matches what the bubble is doing. Pitch only reaches about ±135 after folding, so the wrap rarely triggers there, but it costs nothing. I make the method package-level static so a test can exercise it without an activity.

Negative zero needs care. The current code flips tiny negative rolls so that formatting with "%.1f" never prints -0.0. Subtraction can produce exactly that kind of value: a reference of 3.02 against a reading of 2.98 gives -0.04. So relativeAngle applies the same guard, flipping values strictly between -0.1 and 0. I deliberately leave the absolute pitch path as it is and do not widen the guard there. That would change readings people see today, and it is not what this work is about.

The marker is a delta sign, kept as a public constant next to DEGREE_SYMBOL and placed in front of the number. A suffix or a second label was the other option. The layout only offers levelAngleTextView and tvLocked, and tvLocked already means the orientation lock, so reusing it would mix the two states. A prefix is visible at a glance and needs no layout change.

Formatting now lives in one helper, formatReadout, that takes the value and whether it is relative. Absolute output is built exactly as today, String.format("%.1f", value) followed by the degree sign, so "7.0°" stays "7.0°". The frozen branch used while the menu is open needs to know whether the frozen value was relative, or opening the menu would drop the marker for a moment. So a static prevWasRelative is stored next to prevValue, and prevValue now documents that it may hold a relative value.

The entry points are menu items, not a touch gesture. ACTION_DOWN in onTouchEvent already toggles the lock and consumes every touch. Adding a long press there would fight the existing tap, and any change to touch handling is easy to trigger by accident. The menu is already where calibration lives. onCreateOptionsMenu inflates R.menu.action_bar, and I add two items right after it, before the superclass call. I do not want to touch the menu resource, so the ids are constants built from Menu.FIRST with a wide offset. Menu.FIRST is a compile-time constant, so they work as switch labels alongside the R.id cases. They cannot collide with resource ids, which sit in a far higher range. I keep the titles as literals for now.

There is a useful property in how the menu freezes the display. Once the menu opens, isMenuOpened stops the sensor path from updating prevAbsoluteValue. So "Set zero here" takes exactly the angle the user saw when opening the menu, not whatever the device reads while a finger reaches for the item. setZeroReference copies prevAbsoluteValue and prevAngleOrientation into the reference and sets the frozen readout to a relative zero, so the screen shows "Δ0.0°" at once. When the menu closes, onOptionsMenuClosed clears the flag and live relative readings resume. clearZeroReference empties the reference and, if the frozen value was relative, swaps it back to the last absolute one.

Edge cases. Before any reading has arrived, prevAngleOrientation is null. Setting a zero then would silently take the initial prevAbsoluteValue of 0 and attach it to no real orientation, so setZeroReference returns early. A new onPrepareOptionsMenu disables the entry in that state and disables "Clear zero" while no reference exists. It calls the superclass and follows the file's pattern of catching and logging exceptions with a true default. Calibration reset does not clear the zero. Calibration changes the sensor baseline, while the zero is the user's own choice, and tying them together would surprise users.

In onOptionsItemSelected the two new cases return true like the existing three. The comment on the default branch therefore has to say five handled cases instead of three. The class header comment also gains a sentence describing relative mode, since it currently says the readout is always roll or folded pitch. The new statics get the same style of javadoc as their neighbours.

A worked example. With the device held TOP, a roll of 5.0 reads "5.0°" now and still does. After "Set zero here" the screen shows "Δ0.0°". A later roll of 7.0 shows "7.0°" today but "Δ2.0°" with the reference. A roll of -170 against a reference taken at 170 shows "Δ20.0°", not -340. If the user turns the device to LEFT with a pitch of 20, the readout is "-20.0°" without the marker, because the reference belongs to TOP.

Tests should pin down relativeAngle directly: 7 against 5 gives 2, 170 against -170 gives -20, -170 against 170 gives 20, and 2.98 against 3.02 comes out non-negative. They should also pin down that an absolute reading's text is unchanged. On the activity, a test can drive onOrientationChanged with a roll, then invoke the set-zero item and check the text. It should also check that a change to another orientation drops the prefix while the reference survives, and that clearing it restores the plain degree format.

@@ -4,7 +4,9 @@
  * device is held top or bottom, and from a folded pitch when it is held left or right. Tapping the
  * screen toggles an orientation lock stored on Dashboard. While the options menu is open, the
  * readout freezes at the last value. Static fields keep the last angle and orientation across
- * instances.
+ * instances. An options menu entry stores the angle on screen as a zero reference; while the
+ * device stays in the orientation the reference was taken in, the readout shows the difference
+ * from it, wrapped to -180..180 and prefixed with a delta sign, until the reference is cleared.
  */
 package com.ValroTia.Activities;
 
@@ -29,7 +31,8 @@
      */
     public static final String DEGREE_SYMBOL = "\u00b0";
     /**
-     * Last displayed angle, shown again while the menu is open.
+     * Last displayed angle, shown again while the menu is open; relative to the zero reference
+     * when prevWasRelative is set.
      */
     private static float prevValue = 0;
     /**
@@ -40,6 +43,33 @@
      * Set by onMenuOpened and cleared by onOptionsMenuClosed.
      */
     private static Boolean isMenuOpened=false;
+    /**
+     * Prefix shown before the angle while the readout is relative to a stored zero reference.
+     */
+    public static final String RELATIVE_PREFIX = "\u0394";
+    /**
+     * Ids of the zero reference menu entries, added in code after the inflated items.
+     */
+    private static final int MENU_SET_ZERO = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_ZERO = Menu.FIRST + 101;
+    /**
+     * Whether prevValue is relative, so the frozen readout keeps its prefix.
+     */
+    private static boolean prevWasRelative = false;
+    /**
+     * Last absolute angle, before any reference is applied; a new reference is taken from it.
+     */
+    private static float prevAbsoluteValue = 0;
+    /**
+     * Orientation prevAbsoluteValue was measured in; null until the first angle is shown.
+     */
+    private static Orientation prevAngleOrientation = null;
+    /**
+     * Stored zero reference and the orientation it was taken in; referenceOrientation is null
+     * while no reference is set.
+     */
+    private static float referenceAngle = 0;
+    private static Orientation referenceOrientation = null;
     private final String TAG = "LEVELER";
     private TextView levelAngleTextView;
     private TextView tvLocked;
@@ -94,9 +124,12 @@
                     prevOrientation = mOrientation;
                 }
 
+                // Stays null when the orientation gives no angle, and the readout is then left
+                // as it is.
+                Float angle = null;
+
                 if (mOrientation == Orientation.TOP || mOrientation == Orientation.BOTTOM) {
-                    this.levelAngleTextView.setText(String.format("%.1f", roll) + DEGREE_SYMBOL);
-                    prevValue = roll;
+                    angle = roll;
                 }
 
                 if (mOrientation == Orientation.RIGHT || mOrientation == Orientation.LEFT) {
@@ -108,8 +141,13 @@
                     if (mOrientation == Orientation.LEFT) {
                         pitch = -pitch;
                     }
-                    this.levelAngleTextView.setText(String.format("%.1f", pitch) + DEGREE_SYMBOL);
-                    prevValue = pitch;
+                    angle = pitch;
+                }
+
+                // The absolute angle is remembered and shown, relative to the zero reference
+                // when one was taken in this orientation.
+                if (angle != null) {
+                    showAngle(mOrientation, angle);
                 }
 
                 // Saved on Dashboard so a later lock pins this orientation.
@@ -118,8 +156,8 @@
             else
             {
                 // While the menu is open, the readout repeats the last angle instead of tracking
-                // the sensor.
-                this.levelAngleTextView.setText(String.format("%.1f", prevValue) + DEGREE_SYMBOL);
+                // the sensor, keeping the relative prefix if it had one.
+                this.levelAngleTextView.setText(formatReadout(prevValue, prevWasRelative));
             }
         }
         catch (Exception e)
@@ -191,7 +229,33 @@
             // Adds the action_bar menu items before the superclass call.
             getMenuInflater().inflate(R.menu.action_bar, menu);
 
+            // Zero reference entries follow the inflated items.
+            menu.add(Menu.NONE, MENU_SET_ZERO, Menu.NONE, "Set zero here");
+            menu.add(Menu.NONE, MENU_CLEAR_ZERO, Menu.NONE, "Clear zero");
+
             returnValue=super.onCreateOptionsMenu(menu);
+        } catch (Exception e) {
+            Log.e(TAG, Constants.GENERAL_ERROR_MESSAGE, e);
+        }
+
+        return returnValue;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean returnValue=true;
+        try {
+            // A zero can only be taken once an angle has been shown, and only cleared when set.
+            MenuItem setZero = menu.findItem(MENU_SET_ZERO);
+            if (setZero != null) {
+                setZero.setEnabled(prevAngleOrientation != null);
+            }
+            MenuItem clearZero = menu.findItem(MENU_CLEAR_ZERO);
+            if (clearZero != null) {
+                clearZero.setEnabled(referenceOrientation != null);
+            }
+
+            returnValue=super.onPrepareOptionsMenu(menu);
         } catch (Exception e) {
             Log.e(TAG, Constants.GENERAL_ERROR_MESSAGE, e);
         }
@@ -225,8 +289,14 @@
                 case R.id.action_reset_Calibrate:
                     this.resetCalibration();
                     break;
+                case MENU_SET_ZERO:
+                    setZeroReference();
+                    break;
+                case MENU_CLEAR_ZERO:
+                    clearZeroReference();
+                    break;
                 default:
-                    // Unhandled items go to the superclass; the three handled cases return true.
+                    // Unhandled items go to the superclass; the five handled cases return true.
                     returnValue=super.onOptionsItemSelected(item);
                     break;
             }
@@ -235,6 +305,73 @@
         }
 
         return returnValue;
+    }
+
+    private void showAngle(Orientation orientation, float absoluteAngle)
+    {
+        prevAbsoluteValue = absoluteAngle;
+        prevAngleOrientation = orientation;
+
+        // The reference only applies in the orientation it was taken in; elsewhere the absolute
+        // angle is shown without the prefix and the reference is kept.
+        boolean relative = referenceOrientation != null && referenceOrientation == orientation;
+        float shown = relative ? relativeAngle(absoluteAngle, referenceAngle) : absoluteAngle;
+
+        this.levelAngleTextView.setText(formatReadout(shown, relative));
+        prevValue = shown;
+        prevWasRelative = relative;
+    }
+
+    static float relativeAngle(float absoluteAngle, float reference)
+    {
+        float difference = absoluteAngle - reference;
+
+        // Both angles lie within -180 to 180, so one wrap is enough: 170 against a reference of
+        // -170 gives -20 rather than 340.
+        if (difference > 180) difference -= 360;
+        if (difference < -180) difference += 360;
+
+        // Same guard as for roll, since the subtraction can leave a tiny negative value that
+        // would format as -0.0.
+        if (difference > -0.1 && difference < 0) {
+            difference = -difference;
+        }
+        return difference;
+    }
+
+    private static String formatReadout(float angle, boolean relative)
+    {
+        String readout = String.format("%.1f", angle) + DEGREE_SYMBOL;
+        return relative ? RELATIVE_PREFIX + readout : readout;
+    }
+
+    private void setZeroReference()
+    {
+        // Nothing has been measured yet, so there is no angle to take as zero.
+        if (prevAngleOrientation == null) {
+            return;
+        }
+
+        // The sensor path is frozen while the menu is open, so this is the angle the user saw
+        // when opening it.
+        referenceAngle = prevAbsoluteValue;
+        referenceOrientation = prevAngleOrientation;
+
+        prevValue = 0;
+        prevWasRelative = true;
+        this.levelAngleTextView.setText(formatReadout(prevValue, prevWasRelative));
+    }
+
+    private void clearZeroReference()
+    {
+        referenceOrientation = null;
+        referenceAngle = 0;
+
+        if (prevWasRelative) {
+            prevValue = prevAbsoluteValue;
+            prevWasRelative = false;
+            this.levelAngleTextView.setText(formatReadout(prevValue, prevWasRelative));
+        }
     }
 
     private void setLockedText()
